The progress dialog's run method accepts an argument saying whether the operation can be cancelled, but it has no effect. A caller that passes false still gets a live Cancel button, and pressing it flags the operation as cancelled. Users are offered a stop that the caller has ruled out.

A run started as not cancelable should have its Cancel button disabled throughout. Cancel presses and attempts to close the window by its close box or Escape should do nothing until it ends, after which the button is usable again. Cancelable runs must behave as they do now.

The run method takes a cancelable argument, as IRunnableContext requires, and then does nothing with it. The state it sets before starting is m_isRunning, m_isCanceled and the part's cancel flag, and the call to ModalContext.run passes on the runnable, fork, the dialog itself and the display. The caller's answer to whether this work may be stopped is lost at that point.

On the other side, cancelPressed only asks whether a run is in progress. If m_isRunning is true, it treats the press as a request to stop: the part's cancel flag goes up, the button is disabled, and the close is left to the finally block of run. It has no way to tell a run that may be stopped from one that may not, because nothing has recorded the difference.

Take run(true, false, runnable) with the user pressing Cancel halfway. Today isCanceled on the monitor turns true, so a runnable that polls it may abandon work its caller wanted finished, and one that never polls completes, only for the dialog to close itself afterwards as though it had been cancelled. With the new lines the button is already disabled when the runnable starts, a press that arrives anyway returns at once, and the flag keeps the false it was given at the start. When the run ends, the button is enabled again and the dialog stays up.

Now take run(true, true, runnable) with the same press. The new test in cancelPressed asks for m_isRunning and not m_isCancelable; the second half is false, so control falls through to the existing branch exactly as before. The button is not disabled at the start of such a run either. I only disable it when cancelable is false, and do not call setEnabled(cancelable), because that would also switch on a button somebody had disabled beforehand, and nobody is asking for that.

I store the argument in a private field, m_isCancelable, next to m_isRunning. Disabling the button alone is tempting, since it would need no state, but it is too thin. getButton can return null, which is why run already tests the button before using it, and a subclass can probably reach cancelPressed without going through the button at all. The guard in cancelPressed covers those routes, while the disabled button is what tells the user. The other approach, masking the flag in isCanceled, would hide the request from the runnable but still leave the press recorded and the dialog closing at the end.

The window's own close box and the Escape key need the same treatment. In JFace they arrive at handleShellCloseEvent in Window, whose default sets the cancel return code and closes the window without passing through cancelPressed. A disabled Cancel button beside a close box that still works would make the promise hollow, so I override that method to return early under the same condition and otherwise defer to super. I keep it narrow on purpose: closing the window during a cancelable run or while idle takes the inherited path, and a direct call to close from code is not blocked.

Restoring the button needs no new logic. The last branch of the finally block already enables a disabled button whenever the dialog is not about to close itself, and a run that is not cancelable ends up there because no Cancel press has been recorded. Since it sits in a finally block, this also holds when the runnable throws. I only add a comment there, because that branch now serves two situations and the next reader should not take it for leftover code.

I do not reset m_isCancelable when the run ends. Both guards test m_isRunning first, so the value is meaningless between runs, and each run assigns it before the runnable starts. Ordering within run is safe too: run refuses to start off the UI thread, and Cancel presses and close events arrive on that same thread, so none can slip in between setting m_isRunning and setting the new field. No extra locking is needed.

The one real compatibility question is callers that pass false without meaning it, having seen that Cancel worked regardless. They lose the ability to stop their operation until they pass true. That is what the argument says, so I think it is right, but the places that call run with false still have to be checked. To make the meaning plain I give run a proper description of its parameters, and I correct the comments that describe a Cancel press as always stopping the run.

A test should start a forked run with cancelable false and, while it is going, check that the Cancel button is disabled, that calling cancelPressed leaves isCanceled false, and that a shell close event leaves the dialog open. Once it ends, the button should be enabled and the dialog still up, including when the runnable throws. A second case with cancelable true should pin that a press still makes isCanceled true. Running the two in succession on one dialog shows that the setting does not carry over.

@@ -3,10 +3,12 @@
  * the work and as the progress monitor the work reports to. createDialogArea puts a
  * ProgressMonitorPart below the client composite, and run hands the runnable to ModalContext with
  * this dialog as its monitor. The reporting callbacks (beginTask, worked, subTask and so on)
- * forward to that part on the UI thread through syncExec. A Cancel press during a run only flags
- * cancellation and disables the button; when the run ends, the dialog closes itself unless told to
- * stay open. m_isRunning, m_isCanceled and the part's cancel flag are the state shared by run,
- * cancelPressed and isCanceled.
+ * forward to that part on the UI thread through syncExec. A Cancel press during a cancelable run
+ * only flags cancellation and disables the button; when the run ends, the dialog closes itself
+ * unless told to stay open. During a run that is not cancelable the button is disabled from the
+ * start, and neither Cancel nor closing the window has any effect. m_isRunning, m_isCancelable,
+ * m_isCanceled and the part's cancel flag are the state shared by run, cancelPressed,
+ * handleShellCloseEvent and isCanceled.
  */
 package com.ibm.rational.ui.common;
 
@@ -47,10 +49,15 @@
 	 */
 	private Object m_mutex = new Object();
     /**
-     * True only from the start of run until its finally block; it makes cancelPressed stop the
-     * operation instead of closing, and it makes a second run call fail.
+     * True only from the start of run until its finally block; it makes cancelPressed stop a
+     * cancelable operation instead of closing, and it makes a second run call fail.
      */
     private boolean m_isRunning = false;
+    /**
+     * Whether the user may stop the current run, as given by the caller of run. It is set at the
+     * start of each run and has a meaning only while m_isRunning is true.
+     */
+    private boolean m_isCancelable = true;
     /**
      * Set by cancelPressed during a run and cleared at the start of each run; run's finally block
      * reads it to decide whether to close.
@@ -124,7 +131,12 @@
     protected void 
     cancelPressed() 
     {
-        // During a run, Cancel sets the part's cancel flag, which the operation sees through
+        // A run that is not cancelable ignores Cancel altogether: the operation is not told, and
+        // the dialog does not close when the run ends.
+        if (m_isRunning && !m_isCancelable)
+            return;
+
+        // During a cancelable run, Cancel sets the part's cancel flag, which the operation sees through
         // isCanceled, and disables the button so it cannot be pressed again; the close itself
         // happens in run's finally block.
         if (m_isRunning) 
@@ -145,6 +157,27 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    protected void 
+    handleShellCloseEvent() 
+    {
+        // The close box and the Escape key do not go through cancelPressed, so they are refused
+        // here while an operation that is not cancelable is running.
+        if (m_isRunning && !m_isCancelable)
+            return;
+
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Runs the given operation with this dialog as its progress monitor.
+     * 
+     * @param fork  true, run the operation in a separate thread.
+     * @param cancelable  true, the user can stop the operation with the cancel button. If false, the
+     * cancel button is disabled and the window cannot be closed by the user until the operation ends.
+     * @param runnable the operation to run
+     * 
      * @see org.eclipse.jface.operation.IRunnableContext#run(boolean, boolean, org.eclipse.jface.operation.IRunnableWithProgress)
      */
     public void 
@@ -173,6 +206,11 @@
             m_isRunning = true;
             m_isCanceled = false;
             setCanceled(false);
+            m_isCancelable = cancelable;
+            // A disabled button shows the user that this operation cannot be stopped.
+            if (!cancelable && (button != null))
+                button.setEnabled(false);
+
             // With fork true the runnable runs on another thread while the UI keeps processing
             // events; its progress comes back through the monitor methods below.
             ModalContext.run(runnable, fork, this, this.getShell().getDisplay());
@@ -191,6 +229,8 @@
                             	close();
                             }});
             }  // End if - close the dialog and exit. 
+            // The button is disabled here after a Cancel press that keeps the dialog up, or after
+            // a run that was not cancelable.
             else if ((button != null) && !button.getEnabled())
                 button.setEnabled(true);
         }
